The ticket details screen always lands on the General tab. Screens that know the user wants spare parts or attachments cannot open it there, because the activity takes no tab choice from its intent. The tab choice is also not held onto. When the details observable emits again, the tabs are rebuilt and the pager drops back to the first tab. A recreated activity can likewise end up on a tab other than the last one open. Callers should be able to pass an int extra named "selected_tab" with the tab index, and the screen should keep the user's current tab across rebuilds and recreation. Launching without the extra should behave as it does now.

Right now, setupViewPager builds a new TabsPagerAdapter from the tabs list every time it runs and hands it to binding.viewPager with setAdapter. It then wires the TabLayout with setupWithViewPager, picks the tab mode and swaps in custom tab views. Nothing in the activity ever sets the pager's current item. The first page a user sees is therefore whatever the pager defaults to, which is index 0, the General tab that loadTabs adds first.

That causes two problems. First, there is no way to open the screen anywhere else. The list fragment probably launches this activity with only the "ticket_bean" parcelable, and a screen that wants to show a ticket's attachments has to open it on General and make the user swipe twice. Second, loadTabs is driven by an observer that runs every time the observable from fetchTicketStatus emits. The comment in loadTabs already expects repeated responses, since it clears tabs so that exactly four are rebuilt. Each rebuild gives the ViewPager a new adapter, and ViewPager resets its position when its adapter is replaced. A user reading the Others tab is thrown back to General whenever the details refresh.

The feature I want is a single remembered index, selectedTab. It comes from the launching intent the first time, and from the pager's live position after that. One int field carries it through the whole lifecycle. onCreate seeds it, setupViewPager refreshes it before replacing the adapter and applies it after, and onSaveInstanceState writes it out.

onCreate seeds it. When savedInstanceState is non-null, the saved value wins. Otherwise I read getIntExtra with the public key "selected_tab" and a default of 0. The default matters for existing callers: they pass no extra, get 0, and land on General as they do today. I expose the key as a public constant so callers can pass it without copying the string. Its doc comment spells out what the indexes mean, matching the order loadTabs uses: 0 general, 1 spare parts, 2 attachments, 3 others.

setupViewPager is where the index is both captured and applied. Before the new adapter is created, I check whether this.adapter is already set. That is true only when this is a rebuild, and then I read binding.viewPager.getCurrentItem() into selectedTab. On the first build the adapter is null, so the seeded value from onCreate is kept. After setAdapter, I call setCurrentItem with smoothScroll false, so the pager jumps without animating through the tabs in between. This call comes before setupWithViewPager. When the TabLayout fills itself from the adapter, it selects the tab matching the pager's current item, so the selected tab indicator and the page agree without a separate selectTab call. I update the comment there, because the ordering now also matters for the selected tab.

Out-of-range values need a rule. An extra could be stale, negative, or larger than the tab list. ViewPager clamps indexes silently, but I want the fallback to be explicit and predictable, so a small resolveSelectedTab helper returns 0 for any index below 0 or at or above the count. The result is stored back into selectedTab so that, once the pager is built, the field never holds an index the pager could not show. With four tabs, an extra of 2 opens the attachments tab. An extra of 7 or -1 opens General.

Recreation is the subtle part. ViewPager probably restores its own position through view state when it has an id. That restored position is applied when the first adapter arrives. My setCurrentItem runs right after setAdapter and would overwrite it. If I only read the intent, a rotated screen would jump back to the tab it was launched with. So I override onSaveInstanceState. It refreshes selectedTab from the pager when an adapter exists, and puts it in the bundle under a separate private state key. If no response has arrived yet, the adapter is null and the pending index is saved unchanged, so a launch with "selected_tab" 3 that rotates before loading still opens on Others.

I considered registering a page-change listener that writes selectedTab on every swipe. That would keep the field always current, but it adds a listener that has to survive each adapter swap. The pager already knows its position, and reading it at the two moments that matter, just before a rebuild and at save time, is enough. I also considered selecting the tab through the TabLayout after setupWithViewPager. That works, but it goes around the pager, and it would briefly select tab 0 first.

Two things stay as they are: the tab order and contents built by loadTabs, and the offscreen page limit set from the adapter count. The attachments list still appends on every response, per its existing comment. That is a separate concern from tab selection, so I leave it. The choice between AttachmentDocumentFragment and AttachmentsFragment also stays the same. It does not change the index of the attachments tab, which is always position 2.

Here is a walk-through. Under the current lines, a launch with only "ticket_bean" shows General; after a second emission it still shows General, and a user who had swiped to Others is moved back to index 0. Under the new lines, the same launch shows General, because the extra defaults to 0. If the user swipes to index 3 and the details emit again, setupViewPager reads 3 from the pager before swapping the adapter, clamps it against four tabs, and lands on Others again. A launch with "selected_tab" 1 opens Spare Parts on first load.

A test should pin down four things. Launching with no extra shows tab 0. Launching with 2 shows the attachments tab once a response is delivered, and the TabLayout's selected tab index matches the pager. An out-of-range extra falls back to 0. After moving to another tab, delivering a second response keeps that tab, and recreating the activity restores it. The existing test that only checks the activity's class is unaffected, since nothing it relies on changes.

I also extend the header comment to say that the tab shown first comes from saved state or the intent, and is kept when the tabs are rebuilt.

@@ -4,7 +4,9 @@
  * onTicketDetailsLoaded replaces the ticket with the one parsed from the server response, keeps
  * the raw response JSON and the attachment list, then calls loadTabs, which builds the tab list
  * and hands it to setupViewPager. The tabs exist only after a non-null response arrives, and
- * setupViewPager relies on the binding created in onCreate.
+ * setupViewPager relies on the binding created in onCreate. The tab shown first comes from saved
+ * state or the intent's "selected_tab" index, and the user's current tab is kept whenever the
+ * tabs are rebuilt.
  */
 package com.symera.telranex.feature.ticket.activity;
 
@@ -72,6 +74,17 @@
      * loadTabs gives to the general and others tabs.
      */
     private String responseJson = "";
+    /**
+     * Intent extra holding the index of the tab to open first: 0 general, 1 spare parts,
+     * 2 attachments, 3 others. A missing or out-of-range value opens the general tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab to show once the pager is built. Seeded in onCreate from saved state or
+     * the intent, then refreshed from the pager whenever tabs are rebuilt or state is saved.
+     */
+    private int selectedTab = 0;
 
     public final SETicketsModel getTicket() {
         return this.techTicketModel;
@@ -97,6 +110,13 @@
             this.setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_TICKET_DETAILS"));
             ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_tab_pager);
             this.binding = (TabsPagerBinding) contentBinding;
+            // Saved state wins over the intent so a recreated screen returns to the tab the user
+            // last had open rather than the one it was launched with.
+            if (savedInstanceState != null) {
+                this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else {
+                this.selectedTab = this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            }
 
             SETicketsModel ticket;
             try {
@@ -122,6 +142,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response the pager has no adapter, so the pending index is saved as is.
+        if (this.adapter != null) {
+            this.selectedTab = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     private final void fetchTicketDetails(final JSONObject json) {
@@ -162,6 +192,11 @@
     }
 
     private final void setupViewPager() {
+        // A repeated response rebuilds the pager; remember where the user is before the new
+        // adapter resets the position.
+        if (this.adapter != null) {
+            this.selectedTab = this.binding.viewPager.getCurrentItem();
+        }
         // This must run after tabs is filled, because both the adapter and the tab mode read it.
         this.adapter = new TabsPagerAdapter(this.getSupportFragmentManager(), this.tabs, this, true);
 
@@ -171,6 +206,10 @@
         viewPager.setOffscreenPageLimit(this.adapter.getCount());
 
         this.binding.viewPager.setAdapter(this.adapter);
+        // The remembered tab is applied before the TabLayout is wired, so setupWithViewPager
+        // selects the matching tab instead of the first one.
+        this.selectedTab = this.resolveSelectedTab(this.adapter.getCount());
+        this.binding.viewPager.setCurrentItem(this.selectedTab, false);
 
         TabLayout tabLayout = this.binding.tabLayout;
         // Tabs are created from the adapter here, so this must follow setAdapter and come before
@@ -203,6 +242,14 @@
             } while (next < tabCount);
         }
 
+    }
+
+    private final int resolveSelectedTab(int tabCount) {
+        // Out-of-range indexes, such as a stale or negative extra, fall back to the first tab.
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            return 0;
+        }
+        return this.selectedTab;
     }
 
     private static final void onTicketDetailsLoaded(final TicketCloseDetailsActivity activity, final JSONObject result) {
